Stopping the beacon notifier is not reliable. If stopping ranging throws, which can happen when stop runs before the service has connected, the service is never unbound. Ranging results that arrive after stop can still record and send beacon packages. Stop should always release the service and end all reporting.

Today stop() clears enable and then runs stopRangingBeaconsInRegion and unbind inside one try block. If the first call throws, the catch logs the message and unbind is skipped. A likely way for this to happen is stop() being called between bind and onBeaconServiceConnect, when ranging was never started. The binding then stays alive while enable says the notifier is off. A later start() binds again on top of it. The existing comment says errors are only logged, but it does not say that one failure also cancels the other step.

The second gap is in didRangeBeaconsInRegion. Its only check is isBluetoothEnabled(). Before the service handles the stop request it can still deliver a batch, and refresh() then calls addBeaconToMap. That fills the manager's beaconMap and calls sendBeacon even though the caller has already stopped the notifier. The enable flag already exists for this purpose, since onBeaconServiceConnect checks it so that nothing is ranged after a stop. The range callback should check it too.

I put each teardown step in its own try block, so a failure in stopping ranging is still logged but unbind always runs. I prefer this to reordering the calls, because unbinding first could stop the later stopRangingBeaconsInRegion from working. I also gate the range callback on enable alongside the Bluetooth check. An alternative is to clear the range notifier in stop(), but onBeaconServiceConnect sets it again on every connect while enabled, and checking the flag keeps the logic in one obvious place. I update the comments so they describe both behaviours.

Example: start() then stop() before the service connects. Today stopRangingBeaconsInRegion may throw and unbind is skipped, so the service stays bound. With the change, the error is logged and unbind still runs. A second example: a batch with one matching beacon at rssi -60, thresholds -65 and -80, arriving just after stop(). Today it records and sends OUT and IN packages. With the change it is dropped. A test should cover both cases, and also that a normal callback while enabled with Bluetooth on still refreshes as before.

@@ -87,8 +87,14 @@
         this.enable = false;
 
         // enable is already cleared, so errors from stopping ranging or unbinding are only logged.
+        // Each step is tried on its own so a failure to stop ranging still releases the service.
         try {
             beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+
+        try {
             beaconManager.unbind(this);
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -152,8 +158,9 @@
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
         L.i("didRangeBeaconsInRegion");
 
-        // Results are dropped while Bluetooth is off or when the device has no adapter.
-        if(isBluetoothEnabled()) {
+        // Results are dropped after stop(), while Bluetooth is off or when the device has no
+        // adapter; the service may still deliver a batch ranged before stopping.
+        if(enable && isBluetoothEnabled()) {
             refresh(collection);
         }
     }
